The profile menu always shows the "联系客服" row, even when the account has customer service switched off. In that case tapping the row does nothing at all, which looks broken to the user. If the switch value is missing entirely, tapping it crashes the screen. The row should only be listed when customer service is enabled ("1"). In every other case it should not appear, and the rows after it should move up. Every remaining row must keep its own label, icon, badge and tap target.

The adapter builds its rows straight from the adapter position. The count is tagNames.length, so there are always seven rows. Position i picks tagNames[i] and tagImages[i], and the click switch branches on position. Row 4 is the customer chat entry. Its click case only calls kefu(url) when isShow.equals("1"), and its comment says any other value makes the row do nothing. So when the account's kefushow flag is "0", the user sees a normal row with a label and icon that silently ignores taps. If the flag is null, the tap reaches isShow.equals and throws a NullPointerException. The flag comes from the user bean's getKefushow(), so a missing value is quite possible.

The real defect is that the row is offered at all when it cannot work. Making the tap do something else, such as a toast, would still show a menu entry the account cannot use. The right result is for the menu to leave that row out.

Because the three parallel pieces (tagNames, tagImages and the cases of the switch) are keyed by a fixed index, I don't want to reshuffle or shrink the arrays per instance. That would break the comment's promise that index i matches across all three, and the switch cases would have to move too. Instead I keep the arrays as the full catalogue. In the constructor I build a list, visibleRows, of the catalogue indices that are actually shown. Row 4 is skipped unless "1".equals(isShow). Using the constant on the left means a null flag simply hides the row instead of throwing.

In onBindViewHolder I translate the adapter position once into row = visibleRows.get(position). From then on everything uses row: the label, the icon, the row == 1 badge check and the switch inside the click listener. The listener captures row, which is effectively final, so it still gets replaced on every rebind just like before. getItemCount returns visibleRows.size(). The badge logic is untouched apart from being keyed on the row, so the Integer.parseInt(num) behaviour and the xianView handling stay as they are for the card-pack row.

Case 4 no longer needs its own isShow test, because the row only exists when the flag is "1". It just calls kefu(url), and the old comment there becomes false and has to be replaced. The comment above getItemCount also stops being true, since the count no longer comes from tagNames alone. The file header describes a fixed seven-row menu with row 4 only reacting when isShow is "1", and that needs rewording as well. The java.util List and ArrayList imports are new.

Take isShow "0" as an example. Today there are seven items, and position 4 shows "联系客服" and does nothing when tapped. With the change there are six items: positions 0 to 3 map to rows 0 to 3, position 4 maps to row 5 ("帮助中心", which opens the help URL), and position 5 maps to row 6 (settings). With isShow "1", visibleRows is 0 through 6, so the mapping is the identity and the menu looks and behaves exactly as now, including row 4 opening CustomerActivity with the kefu user id. With isShow null, today's tap on row 4 throws. Afterwards the row is simply absent.

The constructor signature is unchanged, so the fragment's call with the ticket number, kefushow flag and kefu user id compiles and behaves the same when the flag is "1". A test should pin down three things. First, getItemCount is 7 for "1" and 6 for "0", "", and null. Second, with "0", binding position 4 shows the help-centre label and icon, and position 1 still gets the badge logic. Third, with "1", position 4 still launches the customer chat.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed seven-row menu of a user's profile screen, one row per index of the parallel
- * tagNames and tagImages arrays. Each row shows a label and an icon. Only row 1 can show a count
- * badge, taken from num. Tapping a row starts an Activity, opens a link read from the stored
- * "sys_link" LinkBean through PageUtil, or, for row 4, opens the customer chat when isShow is "1".
+ * Builds the menu of a user's profile screen from the seven rows of the parallel tagNames and
+ * tagImages arrays. Row 4, the customer chat, is only listed when isShow is "1". Each row shows a
+ * label and an icon. Only row 1 can show a count badge, taken from num. Tapping a row starts an
+ * Activity, opens a link read from the stored "sys_link" LinkBean through PageUtil, or, for row 4,
+ * opens the customer chat.
  * ItemHolder gets its views through ButterKnife binding.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
@@ -30,6 +31,9 @@
 import com.pelbelor.zhanhuolive.util.PageUtil;
 import com.pelbelor.zhanhuolive.util.SpLiveConfigsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -46,12 +50,24 @@
      */
     private String[] tagNames = {"竞拍记录", "我的卡包", "商品收藏", "我的足迹", "联系客服", "帮助中心", "个人设置"};
     private int[] tagImages = {R.mipmap.user_c_arr_jp, R.mipmap.user_item_kb, R.mipmap.user_item_spsc, R.mipmap.user_item_zj, R.mipmap.user_item_lxkf, R.mipmap.user_item_help, R.mipmap.user_item_set};
+    /**
+     * Rows actually shown, in order, as indices into tagNames and tagImages. Row 4 is left out
+     * unless isShow is "1", since the customer chat cannot be used otherwise.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public MineAdapter(Context mContext, String num, String isShow, String url) {
         this.mContext = mContext;
         this.num = num;
         this.isShow = isShow;
         this.url = url;
+        for (int i = 0; i < tagNames.length; i++) {
+            // Row 4 opens the customer chat, which is only available when isShow is "1".
+            if (i == 4 && !"1".equals(isShow)) {
+                continue;
+            }
+            visibleRows.add(i);
+        }
     }
 
     protected View getView(ViewGroup parent, int layoutId) {
@@ -68,13 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.mTypeTV.setText(tagNames[position]);
-        itemHolder.mTypeImge.setImageResource(tagImages[position]);
+        final int row = visibleRows.get(position);
+        itemHolder.mTypeTV.setText(tagNames[row]);
+        itemHolder.mTypeImge.setImageResource(tagImages[row]);
 
         // For row 1, num "3" shows a badge reading 3, while "0" or a negative value hides it.
         // Every other row hides the badge. Visibility is set explicitly in both branches because
         // holders are recycled between positions.
-        if (position == 1) {
+        if (row == 1) {
             itemHolder.xianView.setVisibility(View.GONE);
             if (Integer.parseInt(num) > 0) {
                 itemHolder.mAmount.setVisibility(View.VISIBLE);
@@ -87,12 +104,12 @@
             itemHolder.mAmount.setVisibility(View.GONE);
         }
 
-        // The listener captures the position passed to this bind, and a new listener replaces the
-        // old one each time the holder is rebound.
+        // The listener captures the row looked up for the position passed to this bind, and a new
+        // listener replaces the old one each time the holder is rebound.
         itemHolder.mLayoutType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
+                switch (row) {
                     case 0:
                         mContext.startActivity(new Intent(mContext, AuctionListActivity.class));
                         break;
@@ -115,10 +132,8 @@
                         PageUtil.goNextPage(mContext, traces_record);
                         break;
                     case 4:
-                        // Any value other than "1" makes this row do nothing when tapped.
-                        if (isShow.equals("1")) {
-                            kefu(url);
-                        }
+                        // This row is only listed when isShow is "1".
+                        kefu(url);
                         break;
                     case 5:
                         LinkBean linkBean5 = SpLiveConfigsUtil.getInstance().getObject("sys_link", LinkBean.class);
@@ -135,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from tagNames alone, so tagImages needs at least as many entries.
-        return tagNames.length;
+        // Only the rows kept in visibleRows are shown; tagNames and tagImages still hold every row.
+        return visibleRows.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
